One bad answer row currently throws away every answer on the sheet. When any answer row throws while it is read, the whole answer reading fails. A typical cause is a counted cell past the fifth choice. The sheet then gets an answer list of empty entries and a single generic "Failed to read answers." error, even if every other row read cleanly.

Only the row that actually fails should be lost. It should show as "?" with the usual per-row parse error naming its table and question number. All other answers on the sheet must keep their values and positions.

Today the answers are read by `readAnswers`, which walks every answer table and every row, scans the row with a `CellScanner` and turns the result into one entry. An empty-count other than zero gives "?" plus a "Failed to parse answer row N." error. A count of zero gives null. A count of one gives the letter from the local `choices` array, which holds only "A" to "E". A higher count gives either the combined letters, when `isMultiCircle` allows it, or "?" with a multiple-circle error. Nothing inside this loop catches anything.

The only safety net is in `recognizeSheet`, around the whole call. There, any `RuntimeException` replaces the answers with `new String[this.settings.getNumberOfQuestions()]`, which is all nulls, and adds one "Failed to read answers." error with no source and no code. So one exception from one row throws away every answer already built, and every answer the loop would still have read. The grader then sees a sheet where every question is unanswered, and the one error it gets does not say which row caused it.

The clearest way a row can throw is an index outside the `choices` array. `choices[cellscan.getLastIndex()]` and `choices[i.intValue()]` both index a five-element array directly. A table whose scanner reports a counted cell at index 5 raises `ArrayIndexOutOfBoundsException`, which is caught only at the top. `scanRow` itself can probably throw on a damaged table too. That failure is local to one row, and it should cost one row.

Here is a concrete case. Take two answer tables of 25 rows each, where row index 2 of the second table reports a single counted cell at index 5. Today, rows 0 to 24 and the first two rows of the second table are read into `answers`. Then `choices[5]` throws, the list is discarded, and the sheet ends up with `getNumberOfQuestions()` nulls and one generic error. With the new code, question index 27, which is 25 plus 2, becomes "?". An error "Failed to parse answer row 28." is added with source `SheetLocation.ANSWER_TABLES[1]` and code 27. All other 49 entries keep the values they would have had, and the array has 50 entries.

I solve this by reading each row in its own try block inside `readAnswers`. The body that decides what a row means moves into a private `readAnswerRow`, which scans the row, adds any multiple-circle or empty-count error itself, and returns the entry. That entry is the letter, the combined letters, null or "?". The loop calls it inside a try. On a `RuntimeException` it logs the row with the file's existing `log.error` pattern, uses "?" and adds the same "Failed to parse answer row N." error that an unreadable row gets today. The error that unreadable rows and failing rows share comes from a small static `answerRowFailure`, so the message, source and code cannot drift apart between the two paths.

I chose this over the alternative the code itself suggests, which is guarding the two array accesses with bounds checks. A bounds check covers only the one failure I can name. The per-row catch covers that failure and anything else a single row can raise, including `scanRow`. It also matches the pattern the file already uses at step level: catch `RuntimeException`, put in a placeholder, record an error. A per-row catch is that same idea one level finer.

The most important invariant is that every row adds exactly one entry. `questionIndex` is `answers.size()`, so question numbers carry across tables by counting what was already added. If a failing row added nothing, every later question would shift down by one and be graded against the wrong key. So the loop sets `questionIndex` first, computes a single `rowAnswer` either from the helper or from the catch, and then does one `answers.add(rowAnswer)`. Taking `questionIndex` before `scanRow` instead of after does not change its value, because scanning adds nothing to `answers`.

I also have to make sure a row never gets two errors. Inside `readAnswerRow`, the empty-count path builds its error before it returns. The multiple-circle path adds its error as the last step before returning "?". So when an exception reaches the loop's catch, no error for that row has been added yet, and the catch adds exactly one.

One edge case stays as it is today. `SheetLocation.ANSWER_TABLES[tableId]` is indexed only when an error is built. If there are more answer tables than locations, building that error throws. In the new code the catch would try to build the same error and throw again. That escapes `readAnswers` and lands in the existing fallback in `recognizeSheet`, which is what happens now as well. I leave it alone because there is no sensible source to report for such a table. I also avoid looking up the location eagerly per table, because that would make tables with no errors fail where they pass today.

The fallback in `recognizeSheet` remains, because failures outside the rows still need it. Examples are `getAnswerTables` failing or `getRowCount` throwing. Its comment should now say that only such table-level failures reach it. The class comment at the top says each reading step catches `RuntimeException` and puts in a placeholder. That is still true, but it should also say that answer rows are read one at a time and a failing row becomes "?" with its own error.

The behaviour of rows that read cleanly does not change. Null for no counted cell, the single letter, the combined letters for multi-circle questions, the "?" with the multiple-circle message otherwise, and the "?" with the parse message for a non-zero empty count all produce the same values and the same error texts, sources and codes. The switch simply returns instead of adding. The multi-circle combination still goes through a `StringBuilder` in the order `getIndices` returns. Within a table the errors are still added in row order, and `validate` still sorts them afterwards through `AnswerKeyBuilder.sortIssues`.

What callers notice is limited to sheets where a row throws. They get a real answer array with a "?" in the failing position instead of an all-null array of definition length. They get a row-specific error with a source and code instead of the single "Failed to read answers." error. `SheetTask` and the barcode test call `process` exactly as before, and nothing in the constructor or the getters changes. I leave the id table alone in this change. It has a similar whole-step fallback, but answers are what the grade depends on.

A test should feed a sheet, or an extractor stub, whose second answer table reports a count of one at index 5 on one row. It should then assert several things: the answer array length equals the total row count, that position holds "?", its neighbours keep their letters, and there is exactly one error with the parse message, the second table's location and the zero-based question index as code. A second case should put the out-of-range index on a multi-circle question with two counted cells. It should give the same single "?" and the same single error. A third case should confirm that a clean sheet yields the same answers and errors as before.

@@ -3,8 +3,9 @@
  * is read as the student id, the answer tables as answers and the name area as an image, and
  * everything is built into an AnswerSheet with the errors collected along the way. Each reading
  * step catches RuntimeException and puts in a placeholder, so a partly unreadable sheet still
- * yields a sheet with errors. The getters return empty collections until a call to process reaches
- * validate.
+ * yields a sheet with errors. Answer rows are also read one at a time: a row that throws becomes
+ * "?" with a parse error for that row, and the other answers are kept. The getters return empty
+ * collections until a call to process reaches validate.
  */
 package com.altevik.testgrader.omr.batch;
 
@@ -153,8 +154,9 @@
 		try {
 			tmpAnswers = readAnswers(ext);
 		} catch (RuntimeException re) {
-			// Falls back to one null entry per question in the definition, so the answer array
-			// still has the expected length.
+			// Only failures outside the rows, such as the answer tables not being found, land
+			// here, since a failing row is handled inside readAnswers. Falls back to one null entry
+			// per question in the definition, so the answer array still has the expected length.
 			tmpAnswers = new String[this.settings.getNumberOfQuestions()];
 
 			log.error("Unable to get answers. {}.", re.getMessage());
@@ -197,61 +199,74 @@
 			List<AnswerSheetError> allIssues = e.getErrors();
 			CellScanner cellscan = new CellScanner(t);
 			for (int rowIndex = 0; rowIndex < t.getRowCount(); rowIndex++) {
-				cellscan.scanRow(rowIndex);
 				// Question numbers continue across tables because the index is the number of
 				// answers already added; for example, row 0 of a second table that follows a
 				// 25-row table is question index 25.
 				int questionIndex = answers.size();
 
-				// Unlike id rows, an answer row is read only when its empty count is zero;
-				// otherwise it becomes "?" and an error is added.
-				if (cellscan.getEmptyCount() == 0) {
-					switch (cellscan.getCount()) {
-					case 0:
-						answers.add(null);
-						break;
-					case 1:
-						answers.add(choices[cellscan.getLastIndex()]);
-						break;
-					default:
-						// Several counted cells form an answer only when the definition allows
-						// multiple circles for this question; for example, indices 0 and 2 give
-						// "AC", in the order that getIndices returns them.
-						if (this.settings.isMultiCircle(questionIndex)) {
-							StringBuilder sb = new StringBuilder();
-							for (Integer i : cellscan.getIndices()) {
-								sb.append(choices[i.intValue()]);
-							}
-							answers.add(sb.toString());
-						}
-						else {
-							answers.add("?");
-
-							String tmpErrMsg = String.format("Found multiple (%d) filled circles specified for answer row %d.",
-									Integer.valueOf(cellscan.getCount()), Integer.valueOf(questionIndex + 1));
-							SheetLocation tmpSource = SheetLocation.ANSWER_TABLES[tableId];
-
-							AnswerSheetError tmp = new ClockCheck().setSource(tmpSource).setCode(questionIndex).setMessage(tmpErrMsg)
-									.setSeverity(AnswerSheetError.ErrorSeverity.Error).build();
-							allIssues.add(tmp);
-						}
-						break;
-					}
+				// Each row is read on its own, so a row that throws, for example because a counted
+				// cell lies past E, becomes "?" with a parse error instead of failing every table.
+				String rowAnswer;
+				try {
+					rowAnswer = readAnswerRow(cellscan, rowIndex, questionIndex, tableId, choices, allIssues);
+				} catch (RuntimeException re) {
+					log.error("Unable to read answer row {}. {}.", Integer.valueOf(questionIndex + 1), re.getMessage());
+					rowAnswer = "?";
+					allIssues.add(answerRowFailure(tableId, questionIndex));
 				}
-				else {
-					answers.add("?");
-
-					String tmpErrMsg = String.format("Failed to parse answer row %d.", Integer.valueOf(questionIndex + 1));
-					SheetLocation tmpSource = SheetLocation.ANSWER_TABLES[tableId];
-
-					AnswerSheetError tmp = new ClockCheck().setSource(tmpSource).setCode(questionIndex).setMessage(tmpErrMsg)
-							.setSeverity(AnswerSheetError.ErrorSeverity.Error).build();
-					allIssues.add(tmp);
+				// Exactly one entry per row keeps the question index of later rows in step.
+				answers.add(rowAnswer);
+			}
+		}
+
+		return answers.toArray(new String[answers.size()]);
+	}
+
+	private String readAnswerRow(CellScanner cellscan, int rowIndex, int questionIndex, int tableId, String[] choices,
+			List<AnswerSheetError> allIssues) {
+		cellscan.scanRow(rowIndex);
+
+		// Unlike id rows, an answer row is read only when its empty count is zero; otherwise it
+		// becomes "?" and an error is added.
+		if (cellscan.getEmptyCount() != 0) {
+			allIssues.add(answerRowFailure(tableId, questionIndex));
+			return "?";
+		}
+
+		switch (cellscan.getCount()) {
+		case 0:
+			return null;
+		case 1:
+			return choices[cellscan.getLastIndex()];
+		default:
+			// Several counted cells form an answer only when the definition allows multiple
+			// circles for this question; for example, indices 0 and 2 give "AC", in the order
+			// that getIndices returns them.
+			if (this.settings.isMultiCircle(questionIndex)) {
+				StringBuilder sb = new StringBuilder();
+				for (Integer i : cellscan.getIndices()) {
+					sb.append(choices[i.intValue()]);
 				}
+				return sb.toString();
 			}
-		}
-
-		return answers.toArray(new String[answers.size()]);
+
+			String tmpErrMsg = String.format("Found multiple (%d) filled circles specified for answer row %d.",
+					Integer.valueOf(cellscan.getCount()), Integer.valueOf(questionIndex + 1));
+			SheetLocation tmpSource = SheetLocation.ANSWER_TABLES[tableId];
+
+			AnswerSheetError tmp = new ClockCheck().setSource(tmpSource).setCode(questionIndex).setMessage(tmpErrMsg)
+					.setSeverity(AnswerSheetError.ErrorSeverity.Error).build();
+			allIssues.add(tmp);
+			return "?";
+		}
+	}
+
+	private static AnswerSheetError answerRowFailure(int tableId, int questionIndex) {
+		String tmpErrMsg = String.format("Failed to parse answer row %d.", Integer.valueOf(questionIndex + 1));
+		SheetLocation tmpSource = SheetLocation.ANSWER_TABLES[tableId];
+
+		return new ClockCheck().setSource(tmpSource).setCode(questionIndex).setMessage(tmpErrMsg)
+				.setSeverity(AnswerSheetError.ErrorSeverity.Error).build();
 	}
 
 	private void validate(AnswerSheetExtractor e, BufferedImage img) {
